When a giveaway code is accepted, the reward dialog goes on screen before it is finished: the coupon amount and the dismiss handling are only set afterwards. If the accepted response carries no coupon points, the app crashes with a dialog that cannot be cancelled already showing, although the code itself was accepted. The dialog should be complete before it appears. An accepted response without points should still get its reward dialog, just with no amount in it. When the activity is already finishing, no reward dialog should be prepared at all. Responses that do carry points should show the same amount as today.

On status "1", `onDecoded` tracks the BonusCode event, reads `gIVCouponPoint` and builds the reward dialog. It then calls `dialog.show()` unless the activity is finishing. Only after that does it attach `ScreenDismissListener`, look up the points `TextView` and call `setPointText` with `givCouponPoint!!`. So the one step that depends on optional response data runs last, when the dialog may already be on screen. `GiveawayFragmentClickListener` creates this class as its callback, so the constructor and the `onDecoded` signature have to stay as they are.

The cause is the order of these steps together with the `!!`. Take an accepted response whose `gIVCouponPoint` is null while the activity is alive. Under the present lines the event is tracked, the dialog is shown, and then `givCouponPoint!!` throws a `NullPointerException` out of `onDecoded`. The user had a valid code and gets a crash. With the activity finishing, `show()` is skipped, but the code still runs on to the same `!!`, so the same response throws there too, for a dialog that nobody would ever see.

I want the dialog to be fully prepared first and `show()` to be the last step. The dismiss listener moves in front of `show()`, which also removes the need for the comment arguing that attaching it late is safe. The finishing check moves to the start of the dialog work and returns from `onDecoded`. That is safe because the dialog is all that remains in the success branch, and the event has already been tracked by then. Keeping the check around `show()` alone would still inflate a layout and create click listeners for nothing.

For the missing amount I considered sending the response to the `else` branch, which clears the code field and calls `showAlert` with `status_code_error101`. That would present an accepted code as an error, which is wrong. Substituting "0" is no better, because it states a reward that the server did not send. Returning without any dialog would leave the user with no confirmation. Showing the reward dialog without an amount is the honest result. I use `View.INVISIBLE` and not `View.GONE` so that the points view keeps its space and the rest of the layout does not shift.

The choice between amount and no amount goes into a small private function, `bindRewardPoints`, which receives the `TextView` and the response. It copies `gIVCouponPoint` into a local value, so after the null check the value can be passed to `setPointText` without `!!`. With a value of "50", the present lines show the dialog and then pass "50" to `setPointText`; the new lines pass the same "50" to the same method and then show the dialog. With null, the new lines hide the points view, call `show()` and return normally.

Only null counts as missing. An empty string or "0" still goes to `setPointText` as it does now, since I have no grounds here to decide what those values should mean. One thing still has to be checked: `setPointText` now runs before the dialog window is shown. It probably just fills the view, and in that case the order makes no difference, but if it starts an animation, that would begin slightly earlier. The layout may also have a label or icon next to the amount that stays visible when the amount is hidden, which is worth a look on a device.

A test should pin down three cases for status "1". With points "50" the dialog is showing, the points view is visible and the dismiss listener fires on dismissal. With null points nothing is thrown, the dialog is showing and the points view is invisible. With a finishing activity no dialog is created, nothing is thrown even when the points are null, and the BonusCode event is still tracked. The class comment also needs a few words on the case without an amount, because it currently promises `gIVCouponPoint` every time.

@@ -1,7 +1,8 @@
 /*
  * Handles the decoded response of a giveaway code submission. On status "1" it may save
  * earningPoint as the stored balance, logs a BonusCode event and shows a full-screen reward dialog
- * with gIVCouponPoint. On any other status it clears the code field and shows an alert with the
+ * with gIVCouponPoint, or without an amount when the response has none. No dialog is built while the
+ * activity is finishing. On any other status it clears the code field and shows an alert with the
  * server message.
  */
 package com.vallaren.unlimited.earnmoney.Fragement
@@ -33,9 +34,13 @@
                 )
             }
             CommanClass().trackEvent(giveawayFragment.requireActivity(),"BonusCode","BonusCode Got Reward")
-            val givCouponPoint = it.gIVCouponPoint
 
-            // reward dialog showing the coupon points
+            // A finishing activity cannot show the reward any more, so no dialog is built for it.
+            if (giveawayFragment.requireActivity().isFinishing) {
+                return
+            }
+
+            // reward dialog showing the coupon points, completely prepared before it is shown
             val dialog = Dialog(giveawayFragment.requireActivity(), android.R.style.Theme_Light)
             dialog.window!!.setBackgroundDrawableResource(2131099685)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,17 +50,11 @@
             dialog.setCancelable(false)
             dialog.findViewById<View>(2131362007).setOnClickListener(DialogDismissListener(dialog, 15))
             dialog.findViewById<View>(2131361953).setOnClickListener(GiveawayFragmentClickListener(giveawayFragment, 0))
-            // Showing is skipped while the activity is finishing; the dismiss listener and point
-            // text below are still set.
-            if (!giveawayFragment.requireActivity().isFinishing) {
-                dialog.show()
-            }
-            // Attached after show; since the dialog cannot be cancelled, it is in place before any
-            // user action can dismiss it.
             dialog.setOnDismissListener(ScreenDismissListener(giveawayFragment, 1))
             val pointsText: TextView = dialog.findViewById(2131362516)
-            // A null gIVCouponPoint throws here, after the dialog may already be on screen.
-            CommanClass().setPointText(pointsText, givCouponPoint!!)
+            bindRewardPoints(pointsText, it)
+            // Shown last, so the user never sees a half-filled dialog.
+            dialog.show()
         }else{
             // The entered code is cleared on failure, leaving the field empty for the next
             // attempt.
@@ -63,4 +62,16 @@
             CommanClass().showAlert(giveawayFragment.requireActivity(),giveawayFragment.getString(R.string.status_code_error101),it.message)
         }
     }
+
+    // Puts the coupon points into the reward dialog. The code was accepted even when the response
+    // carries no points, so the amount is then hidden instead of showing a made-up value.
+    private fun bindRewardPoints(pointsText: TextView, response: MainResponseData) {
+        val givCouponPoint = response.gIVCouponPoint
+        if (givCouponPoint == null) {
+            // INVISIBLE keeps the space of the amount, so the rest of the layout does not move.
+            pointsText.visibility = View.INVISIBLE
+        } else {
+            CommanClass().setPointText(pointsText, givCouponPoint)
+        }
+    }
 }
